The detail list shows only the title passed in, so the user never learns how many mail items the server holds for the chosen date, nor how many of them are already loaded. After scrolling or filtering, there is no way to tell whether the list is complete. The title should show the number of rows listed and the server's total after every reply. A search or scan that finds nothing, or fails, should show zero. Paging should then stop offering further pages based on an earlier search's total, so the count and the paging stay in step.

Today the title is set once in onCreate from the V_TITLE extra, and nothing touches it again. The activity already knows the two numbers a user would want. The first is the size of mList, which grows with each page. The second is total, which doReturnMethod reads from the "total" field of page-1 rows and which onScrollStateChanged compares against page*20. Neither number ever reaches the screen.

There is a second weakness in total itself. It is only written inside the row loop when page is 1, so a successful page-1 reply with no rows leaves it untouched. A failed reply leaves it untouched as well. After a search that matches nothing, total still holds the previous search's value. If I printed it as is, the title would claim, for example, 0 of 45 for a filter that matched nothing.

The scroll check would also keep believing there is more to fetch. With total still 45 and page 1, 45 > 20 means a scroll-to-end on the emptied list asks for page 2 of the new filter. The displayed count and the paging decision should come from the same number, so I make total honest rather than keeping a separate display value.

The display itself goes in a small private method that writes baseTitle followed by the listed count and total in full-width brackets, matching the Chinese title text. baseTitle is a new field set in onCreate from V_TITLE. A missing extra becomes an empty string, because otherwise concatenation would print "null". The first setText now uses baseTitle, and it still runs after super.onCreate, as the existing comment requires.

On the success path, I reset total to 0 right after reading the row list, but only when page is 1. A non-empty page 1 then overwrites it from the rows exactly as before, and an empty page 1 leaves it at 0. I correct the comment in the loop, which currently says an empty page 1 keeps the previous total. The count is shown after the adapter is created or notified, just before isLoading is cleared, so it always reflects the rows now in mList.

On the failure path, page is 1 only for the first query or a refresh, because onLoad always raises page to at least 2 before querying. In both cases the list is empty at that point: freshly created or just cleared by the refresh block. So setting total to 0 when page is 1 matches what is listed. I do this before the existing page-- and leave that decrement, the toast and loadComplete as they are. A failure on a later page keeps total and mList, so the title simply repeats the current figures.

For an example, take a first query whose 20 rows carry total "45". Today the title stays as the plain V_TITLE text. With the change it reads the title followed by (20/45). Scrolling to the end loads page 2, and after 20 more rows it shows (40/45). Then the user searches "1234" and the server answers F0 with an empty list. Today mList is cleared and total stays 45, so the title is unchanged and a later scroll-to-end can fire a request for page 2. Now total becomes 0, the title shows (0/0), and a scroll-to-end gets the existing "无更多数据。" toast because 0 <= 20.

The one behaviour a caller could notice beyond the title is that scroll-to-end after an empty or failed page 1 no longer triggers a request. With total at 0, the check total <= page*20 always holds, so it shows the no-more-data toast and calls loadComplete instead. That is the point of keeping the count honest. Non-empty replies read total exactly as before, so the existing scroll scenario with a page of 20 rows plus the footer behaves as it does today.

One edge case I leave alone is total being read from the last row of page 1. If the server ever sent rows without a total field, Integer.valueOf would fail today too, and nothing I do changes that. The count could also show more rows than total if the server's figure lags. Printing both raw numbers makes that visible rather than hiding it.

A test should pin down several things. After a first reply of 20 rows with total 45, the title ends in (20/45). After a successful page 2 it ends in (40/45). A refresh returning an empty F0 list shows (0/0), and a following idle scroll at the end sends no query. A refresh that fails shows (0/0) and still toasts the server's V_REMARK. A null V_TITLE gives a title that starts directly with the bracket and never contains "null".

@@ -73,6 +73,11 @@
 	
 	String rq="";
 	String v_mode="";
+	/**
+	 * Title passed in V_TITLE; once a reply arrives the listed row count and the server total are
+	 * shown after it.
+	 */
+	private String baseTitle="";
 	
 	/**
 	 * Reply of the last query, written by doTimeMethod and read by doReturnMethod; V_RESULT "F0"
@@ -80,8 +85,9 @@
 	 */
 	private HashMap<String, Object> rest    = null;
 	/**
-	 * Row count that the server gives in the "total" field of page-1 rows; onScrollStateChanged
-	 * compares it with page*20 to decide whether to ask for another page.
+	 * Row count that the server gives in the "total" field of page-1 rows, or 0 when page 1 is
+	 * empty or fails; onScrollStateChanged compares it with page*20 to decide whether to ask for
+	 * another page, and the title shows it.
 	 */
 	private int total=0;
 	
@@ -106,8 +112,9 @@
 		String title = getIntent().getStringExtra("V_TITLE");
 		v_mode = getIntent().getStringExtra("V_MODE");
 		// mTextTitle is only assigned in initView, so this line relies on super.onCreate having
-		// run initView.
-		mTextTitle.setText(title);
+		// run initView. A missing title leaves only the count once replies arrive.
+		baseTitle = (title == null) ? "" : title;
+		mTextTitle.setText(baseTitle);
 		
 		mListView.setOnScrollListener(this);
 		inflater = LayoutInflater.from(this);
@@ -230,6 +237,10 @@
 			if(mAdapter != null) mAdapter.notifyDataSetChanged();
 		}
 		if(!rest.get("V_RESULT").equals("F0")){
+			// A failed page 1 leaves the list empty, so the count drops to 0 instead of keeping
+			// the total of an earlier search.
+			if(page==1) total=0;
+			showTitleCount();
 			// Undoes the increment from onLoad so that the same page is asked for next time; for
 			// example, a failure at page 3 goes back to 2.
 			page--;
@@ -239,6 +250,8 @@
 		}
 		// On success V_REMARK holds the rows, one map per item, in place of a message.
 		ArrayList<HashMap<String, String>> arraylist = (ArrayList<HashMap<String, String>>)rest.get("V_REMARK");
+		// A page-1 reply starts the count afresh, so an empty page 1 leaves total at 0.
+		if(page==1) total=0;
 		for(int i=0;i<arraylist.size();i++){
 			Mxxx mxxx = new Mxxx();
 			mxxx.setYjid(arraylist.get(i).get("V_YJLSH"));
@@ -253,7 +266,7 @@
 
 			if(v_mode.equals("2")) mxxx.setQssj(arraylist.get(i).get("V_QSSJ"));
 			// total is read only from page-1 rows; each row overwrites it, so the last row's value
-			// counts, and an empty page 1 keeps the previous total.
+			// counts.
 			if(page==1) total=Integer.valueOf(arraylist.get(i).get("total"));
 			mList.add(mxxx);
 		}
@@ -265,6 +278,7 @@
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
+		showTitleCount();
 		// Clearing isLoading lets the next scroll to the end ask for another page.
 		loadmoreView.setVisibility(View.GONE);
 		isLoading = false;
@@ -277,6 +291,13 @@
 	public void onLoad() {
 		page = page + 1;
 		showWaitingDialog("正在查询库存信息,请稍后...");
+	}
+	/**
+	 * Writes the title followed by the rows listed so far and the server total, for example
+	 * "（20/45）" after the title; called after every reply, failed ones included.
+	 */
+	private void showTitleCount(){
+		mTextTitle.setText(baseTitle + "（" + mList.size() + "/" + total + "）");
 	}
 	/**
 	 * Ends a load that brings no new rows: hides and detaches the footer and lets scrolling
